The date adapter only works with the platform's predefined date and time styles, so JSON whose dates follow a custom layout such as dd.MM.yyyy cannot be matched or produced. Let callers configure the adapter with a date pattern of their own, leaving style-based use as it is.

The adapter fills its formats list from two style ints, which go to DateFormat.getDateTimeInstance and DateFormats.usDateTimeFormat. Styles select among layouts the platform chooses, so a service that sends 05.01.2021 has no way to say so. The list itself only needs DateFormat objects, and a SimpleDateFormat is one, so the gap lies in how the adapter is constructed and not in how it reads or writes.

I add a second constructor that takes the DateType and a pattern string. It follows the order the class already relies on: a US-locale format first, because writing uses only the first one, then a default-locale format when that locale differs from US. With a German default, a pattern like dd MMM yyyy can therefore also read German month names, while output keeps US ones. I leave out the extra Java 9 format, since it is built from the style ints and an explicit pattern already fixes the layout. Widening the style constructor with an optional pattern would leave two ints that mean nothing whenever a pattern is given.

Take the text 05.01.2021 with a US default locale. Under MEDIUM styles the formats expect something like Jan 5, 2021 plus a time, so none match, and the ISO 8601 fallback is unlikely to accept it either. With the pattern dd.MM.yyyy the first format parses it as 5 January 2021, and writing that date gives 05.01.2021 again.

A malformed pattern fails in the constructor with SimpleDateFormat's IllegalArgumentException, which is better than failing at the first read. One trait needs care: DateFormat.parse ignores trailing text, so yyyy-MM-dd applied to 2021-01-05T10:00:00Z succeeds on the date part and drops the time before the ISO fallback gets a turn. Tests should pin the round trip, a German default reading localized months while writing US ones, and the bad-pattern exception. The class comment mentions only style arguments, so it has to cover patterns too.

@@ -1,6 +1,6 @@
 /*
  * Gson adapter that converts Date values to and from JSON strings using DateFormat instances built
- * from the two style arguments. Reading tries each format in list order and falls back to ISO
+ * from two styles or a date pattern. Reading tries each format in list order and falls back to ISO
  * 8601. Writing uses only the first, US-locale format, so output does not depend on the device
  * locale. Both directions lock the shared list, because DateFormat objects are not thread-safe,
  * and reading passes the parsed Date through the DateType to produce the declared subtype.
@@ -61,6 +61,21 @@
         }
         if (JavaVersion.MAJOR_VERSION >= 9) {
             this.formats.add(DateFormats.usDateTimeFormat(i, i2));
+        }
+    }
+
+    /**
+     * Uses a SimpleDateFormat pattern instead of styles. US locale comes first here too, then the
+     * default locale only when it differs, so localized month names can still be read. An invalid
+     * pattern is rejected with an IllegalArgumentException.
+     */
+    public DefaultDateTypeAdapter(DateType dateType, String pattern) {
+        Objects.requireNonNull(dateType);
+        this.dateType = dateType;
+        Locale locale = Locale.US;
+        this.formats.add(new SimpleDateFormat(pattern, locale));
+        if (!Locale.getDefault().equals(locale)) {
+            this.formats.add(new SimpleDateFormat(pattern));
         }
     }
 
